One bad entry in the card sync journal costs the user the whole queue. If neither saved copy loads completely, the store is marked damaged and stays unusable. Entries that are still good should survive, and the unreadable copies should be kept for inspection. Only a journal with nothing usable should count as damaged. A journal that failed to load must not replace a good backup, and a failed write must not leave memory ahead of disk. A finished recording whose entry was lost should return when the card lists it, even without enqueueing.

The journal exists in two copies, `queue.json` and `queue.previous.json`, and `init` takes the first one that `parseQueue` accepts. `parseQueue` is all or nothing: an exception in any entry, or a duplicate id, rejects the whole file. If both copies are rejected, `damaged` becomes true and `items` is empty. Nothing clears that flag, so `discover`, `removeMissing` and `update` keep failing for the instance. A new instance reads the same two files and ends up in the same state.

A bad entry easily reaches both copies, because `persist` copies the old journal to the backup and then writes the full list again. Suppose both files hold three entries, and the second has a stored size of 999 where its id was computed from 1,000. The check against `identity` fails for that entry in both files. Today the result is an empty queue with `damaged` set to true, although two of the three entries are sound.

The second weakness is in the rotation. When `queue.json` is unreadable but the backup loads, the store runs normally on the backup's contents. The next `persist` only asks whether `journal.isFile` holds, so it copies the unreadable journal over the good backup and then moves the new journal into place. If the process dies between those two moves, both copies are unreadable. The comment there promises that each copy is loadable by `init`, and in this case that is wrong.

The third weakness is about failed writes. `removeMissing` restores `items` when `persist` throws, but `discover` and `update` do not. Suppose `discover` finds one new recording and `persist` fails. `items` already contains the new entry, so a second `discover` with the same listing compares equal and writes nothing. The entry then exists only in memory until some other change happens to be saved. All three problems concern whether the queue can be trusted after something goes wrong, so I want to solve them together.

For loading, I split the parsing of a single entry into `parseItem` and let `parseQueue` return one `Result` per entry. `loadWhole` keeps today's strict rule, including the duplicate check, and `init` still tries it on `queue.json` first and then on the backup. Only when neither copy loads whole does `salvage` collect the good entries from both. In the three-entry example this gives two items and `damaged` stays false.

I considered salvaging the newer journal even when the backup loads whole. That might save the latest change, but it would also replace a complete list with one that is known to have holes. Preferring a whole copy is what happens today, and I see no reason to alter it. Dropping bad entries silently on every load would be worse still, because a sound backup would never be consulted.

In `salvage` the journal's entries come first and `distinctBy` keeps the first item for each id, so the newer state wins when both copies know a recording. An entry that exists only in the backup is kept as well, because I cannot tell whether it was dropped on purpose or is the one that went bad in the journal. If it was dropped because the recording left the card, the next `removeMissing` applies the same rule to it again.

The damaged state has to survive for the cases it was meant for. A file that is not valid JSON, or whose version is not 1, makes `parseQueue` itself throw, so it contributes no entries. If the salvaged list is empty, `loaded` is null and `damaged` is set as before. A journal that legitimately holds an empty list still loads whole and does not count as damage, which is why I test for null and not for an empty `items`.

I do not want `init` to write anything. A store is also constructed elsewhere just to find a recording by its path, and such an instance should not rewrite files that the syncing instance may be using. `init` therefore only remembers the copies that failed in `unreadable`, and the repair waits for `persist`. `discover` and `removeMissing` now write when `unreadable` is not empty, even if the queue is unchanged, so the first sync heals the journal.

In `persist`, the unreadable copies are first duplicated to names such as `queue.unreadable-<timestamp>.json`. I copy them instead of moving them, because moving both away before the new journal is in place could leave no journal at all after a crash, and the next start would then look like a fresh, empty store. The name uses the file's own modification time, so a retry after a failed write overwrites the same file instead of adding another.

The rotation is then skipped when `journal` is in `unreadable`. With a bad journal and a good backup, the backup stays as it is while the new journal replaces the bad one, so at least one loadable copy exists at every moment. After the final move `unreadable` is cleared and later writes rotate normally. In the salvage case the old backup is still bad at that point, but its contents are already kept aside and the next write replaces it with a whole journal.

For failed writes, I move the restore logic out of `removeMissing` into `commit` and send all three mutating methods through it. `commit` does not compare lists itself, because `update` writes unconditionally today and should continue to do so. With the earlier example, the failed `discover` puts the old list back, and the second call sees a difference and tries to write again. The exception still reaches the caller unchanged.

Salvage can still lose the entry of a recording whose `.raw` is complete. With `enqueue` true, `discover` adds it again and `recoverOriginal` promotes it, but with `enqueue` false an unknown recording is ignored. I now call `recoverOriginal` there, so a `.raw` of exactly the listed size is taken back as saved, while any other unknown recording is still left out. If the recording is no longer on the card, no listing can supply its name, and only the copy set aside still mentions it.

Tests should cover two bad copies that share one good entry, two copies with nothing usable, and a bad journal beside a good backup, where the backup must be byte-identical after the next `update`. Opening a store on bad copies must leave the directory untouched. A write can be made to fail by placing a directory at `queue.json.tmp`; after that, `list` must return the old items and a repeated `discover` must succeed once the directory is gone. One more case should call `discover` with `enqueue` false on a complete `.raw` that has no entry.

@@ -3,9 +3,10 @@
  * each item's .part, .raw and playable files. Items are keyed by a hash of device, file name and
  * size. discover and removeMissing reconcile the queue with a card listing. checkpoint and
  * complete carry a download from a partial file to a hashed .raw, and update records other
- * changes. Every change goes through persist, which keeps the previous journal as a backup; if
- * neither copy loads at startup, the store is marked damaged and the mutating methods refuse to
- * run.
+ * changes. Every change goes through commit, which takes it back in memory if persist cannot write
+ * it; persist keeps the previous journal as a backup. If neither copy loads whole at startup, the
+ * entries that are still good are salvaged from both. Only when there are none is the store marked
+ * damaged, and the mutating methods then refuse to run.
  */
 package cn.draridex.jiyi
 
@@ -21,7 +22,7 @@
     private val journal = File(root, "queue.json")
     /**
      * The journal as it was before the latest persist; init falls back to it when queue.json is
-     * missing or fails to parse.
+     * missing or fails to parse. A journal that failed to load is never copied here.
      */
     private val backup = File(root, "queue.previous.json")
     /**
@@ -34,11 +35,16 @@
      */
     private val verified = mutableSetOf<String>()
     /**
-     * Set only in init; nothing in this class clears it, so discover, removeMissing and update
-     * keep failing for this instance.
+     * Set only in init, when journal files exist but not one entry can be used. Nothing in this
+     * class clears it, so discover, removeMissing and update keep failing for this instance.
      */
     var damaged = false
         private set
+    /**
+     * Journal copies that init could not load whole. The next persist keeps a copy of each under
+     * another name and then empties this set.
+     */
+    private val unreadable = mutableSetOf<File>()
 
     companion object {
         // Stable id derived from the device, file name and size.
@@ -65,6 +71,15 @@
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
+        private fun copySynced(source: File, target: File) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        }
+
         private fun move(source: File, target: File) {
             Files.move(
                 source.toPath(),
@@ -77,59 +92,81 @@
 
     init {
         root.mkdirs()
-        // With no journal at all the store starts empty and undamaged; only an existing but
-        // unreadable pair counts as damage.
-        if (journal.exists() || backup.exists()) {
-            // Tries queue.json first, then the backup; any exception from parsing, including a
-            // failed check or require, skips that file.
-            items = listOf(journal, backup).firstNotNullOfOrNull { file ->
-                runCatching { parseQueue(file) }.getOrNull()
-            } ?: run {
-                damaged = true
-                emptyList()
-            }
-        }
-    }
-
-    private fun parseQueue(file: File): List<CardSyncItem> {
+        // With no journal at all the store starts empty and undamaged. Nothing is written here,
+        // because a store may be opened only to look something up; persist does the repair.
+        val copies = listOf(journal, backup).filter(File::exists)
+        if (copies.isNotEmpty()) {
+            // A copy that loads whole wins, queue.json first. Single entries are salvaged only
+            // when neither does, and only files without one good entry count as damage.
+            val loaded = copies.firstNotNullOfOrNull { loadWhole(it) }
+                ?: salvage(copies).takeIf { it.isNotEmpty() }
+            damaged = loaded == null
+            items = loaded.orEmpty()
+        }
+    }
+
+    /**
+     * Null when the file does not parse, has a bad entry or repeats an id; the file is then
+     * remembered in unreadable.
+     */
+    private fun loadWhole(file: File): List<CardSyncItem>? {
+        val whole = runCatching {
+            parseQueue(file).map { it.getOrThrow() }.also { parsed ->
+                check(parsed.map { it.id }.distinct().size == parsed.size)
+            }
+        }.getOrNull()
+        if (whole == null) unreadable += file
+        return whole
+    }
+
+    // Collects the good entries of all copies. The first entry for an id wins, so the journal goes
+    // before the older backup.
+    private fun salvage(copies: List<File>): List<CardSyncItem> =
+        copies
+            .flatMap { file -> runCatching { parseQueue(file) }.getOrDefault(emptyList()) }
+            .mapNotNull { it.getOrNull() }
+            .distinctBy { it.id }
+
+    // Throws if the file is not a version 1 queue; a bad entry only fails its own result.
+    private fun parseQueue(file: File): List<Result<CardSyncItem>> {
         val saved = JSONObject(file.readText())
         check(saved.getInt("version") == 1)
         val array = saved.getJSONArray("items")
-        // One bad entry or a duplicate id rejects the whole file rather than being dropped.
         return (0 until array.length()).map { index ->
-            val value = array.getJSONObject(index)
-            val id = value.getString("id")
-            val device = value.getString("device")
-            val name = value.getString("name")
-            val bytes = value.getLong("size")
-            val type = value.getInt("type")
-            val status = CardSyncStatus.valueOf(value.getString("status"))
-            // optLong and optString give 0 and "" for missing keys, so only the fields from id to
-            // status are required.
-            val received = value.optLong("received")
-            val sha = value.optString("sha256")
-            val modified = value.optLong("modified")
-            val playable = value.optString("playable")
-            val error = value.optString("error")
-            val codec = value.optString("codec", "UNKNOWN")
-            val alias = value.optString("deviceName", "")
-            val brand = value.optInt("algorithmLib", -1)
-            val item = CardSyncItem(
-                id, device, name, bytes, type, status, received,
-                sha, modified, playable, error, codec, alias, brand,
-            )
-            // A record whose device, name or size was changed no longer matches its stored id and
-            // is rejected.
-            check(id == identity(device, item.entry()) && bytes > 0)
-            if (playable.isNotEmpty()) {
-                // Limits playable to a bare name built from the id, so it cannot point outside
-                // root or at another item's file.
-                check(playable in listOf("$id.mp3", "$id.wav", "$id.opus", "$id.lc3"))
-            }
-            item
-        }.also { parsed ->
-            check(parsed.map { it.id }.distinct().size == parsed.size)
-        }
+            runCatching { parseItem(array.getJSONObject(index)) }
+        }
+    }
+
+    private fun parseItem(value: JSONObject): CardSyncItem {
+        val id = value.getString("id")
+        val device = value.getString("device")
+        val name = value.getString("name")
+        val bytes = value.getLong("size")
+        val type = value.getInt("type")
+        val status = CardSyncStatus.valueOf(value.getString("status"))
+        // optLong and optString give 0 and "" for missing keys, so only the fields from id to
+        // status are required.
+        val received = value.optLong("received")
+        val sha = value.optString("sha256")
+        val modified = value.optLong("modified")
+        val playable = value.optString("playable")
+        val error = value.optString("error")
+        val codec = value.optString("codec", "UNKNOWN")
+        val alias = value.optString("deviceName", "")
+        val brand = value.optInt("algorithmLib", -1)
+        val item = CardSyncItem(
+            id, device, name, bytes, type, status, received,
+            sha, modified, playable, error, codec, alias, brand,
+        )
+        // A record whose device, name or size was changed no longer matches its stored id and is
+        // rejected.
+        check(id == identity(device, item.entry()) && bytes > 0)
+        if (playable.isNotEmpty()) {
+            // Limits playable to a bare name built from the id, so it cannot point outside root or
+            // at another item's file.
+            check(playable in listOf("$id.mp3", "$id.wav", "$id.opus", "$id.lc3"))
+        }
+        return item
     }
 
     @Synchronized
@@ -173,18 +210,7 @@
                 recoverOriginal(item)
             }
         }
-        if (updated != items) {
-            val previous = items
-            items = updated
-            try {
-                persist()
-            } catch (error: Exception) {
-                // Restores the in-memory queue so it still matches the journal on disk before the
-                // error propagates.
-                items = previous
-                throw error
-            }
-        }
+        if (updated != items || unreadable.isNotEmpty()) commit(updated)
     }
 
     private fun recoverOriginal(item: CardSyncItem): CardSyncItem? {
@@ -214,22 +240,26 @@
         check(!damaged) {
             "Sync journal is damaged; originals were not changed"
         }
-        // The journal is rewritten only when the queue actually changes.
+        // The journal is rewritten only when the queue actually changes or a copy that did not
+        // load still has to be replaced.
         val map = items.associateBy { it.id }.toMutableMap()
         files.filter { it.bytes > 0 && validCardName(it.name) }.forEach { file ->
             val id = identity(device, file)
             val existing = map[id]
-            // Without enqueue, discover only repairs and recovers items it already knows.
-            if (existing == null && enqueue) {
-                map[id] = CardSyncItem(
+            // Without enqueue, an unknown file is left out unless its finished .raw is already
+            // here, which means that only the journal entry was lost.
+            if (existing == null) {
+                val added = CardSyncItem(
                     id,
                     device,
                     file.name,
                     file.bytes,
                     file.type,
                 )
+                val accepted = if (enqueue) added else recoverOriginal(added)
+                if (accepted != null) map[id] = accepted
             } else if (
-                existing?.status == CardSyncStatus.SAVED &&
+                existing.status == CardSyncStatus.SAVED &&
                 !isSaved(existing)
             ) {
                 // A saved item whose .raw fails isSaved is requeued. The bad file is renamed with
@@ -263,10 +293,8 @@
         }
         // A LinkedHashMap keeps a replaced key in place and appends new ids, so this differs from
         // items only on a real change.
-        if (map.values.toList() != items) {
-            items = map.values.toList()
-            persist()
-        }
+        val updated = map.values.toList()
+        if (updated != items || unreadable.isNotEmpty()) commit(updated)
         return list(device)
     }
 
@@ -275,8 +303,7 @@
         check(!damaged) { "Check failed." }
         check(item.id == identity(item.device, item.entry()))
         // Replaces by id and moves the item to the end; an unknown id is simply appended.
-        items = items.filterNot { it.id == item.id } + item
-        persist()
+        commit(items.filterNot { it.id == item.id } + item)
     }
 
     fun isSaved(item: CardSyncItem): Boolean {
@@ -401,7 +428,26 @@
         return saved
     }
 
+    private fun commit(updated: List<CardSyncItem>) {
+        val previous = items
+        items = updated
+        try {
+            persist()
+        } catch (error: Exception) {
+            // Restores the in-memory queue so it still matches the journal on disk before the
+            // error propagates; a later call then sees the change again and retries the write.
+            items = previous
+            throw error
+        }
+    }
+
     private fun persist() {
+        // Copies that did not load are kept before anything replaces them. The name carries the
+        // file's own timestamp, so a repeated attempt writes the same name again.
+        unreadable.filter(File::isFile).forEach { file ->
+            val kept = "${file.nameWithoutExtension}.unreadable-${file.lastModified()}.json"
+            copySynced(file, File(root, kept))
+        }
         val array = JSONArray()
         // These keys must match what parseQueue reads, including size for the byte count.
         items.forEach { item ->
@@ -436,21 +482,17 @@
             )
             output.fd.sync()
         }
-        // Keep the previous journal as a backup; startup falls back to it.
-        if (journal.isFile) {
+        // Keep the previous journal as a backup; startup falls back to it. A journal that did not
+        // load is skipped, so it cannot replace a backup that did.
+        if (journal.isFile && journal !in unreadable) {
             val rotated = File(root, "queue.previous.tmp")
-            journal.inputStream().use { input ->
-                rotated.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.fd.sync()
-                }
-            }
+            copySynced(journal, rotated)
             // The backup is replaced before the journal, so a crash between the two moves leaves
             // both holding the old journal, each loadable by init.
             move(rotated, backup)
-            move(temporary, journal)
-        } else {
-            move(temporary, journal)
-        }
+        }
+        move(temporary, journal)
+        // queue.json is whole again, so the next persist may rotate it over the backup.
+        unreadable.clear()
     }
 }
